The suggestion form test checks that a remove button appears once a brand logo is picked, but never uses it. If removal stopped working, or a discarded logo still went out with the coupon, the test would pass. It should cover a user who picks the wrong logo, takes it back and picks another, and confirm that only the second one reaches the server.

The test writes a single file of known bytes, hands it to PickImageDialog through the test hook, clicks ivUpload and goes straight on to check the logo field. Its own comment says that the remove button appears after a successful pick, yet the flow never asks what that button does. The form can therefore keep a stale name in edtUploadBrandLogo, or hold on to the removed file internally, without anything failing here.

I put the detour into this test rather than write a separate one. The test comment already promises a check of the uploaded bytes, and that check becomes stronger if a different logo was chosen first. A separate test would have to fill the whole form again just to reach the same submit. The detour comes before the real pick, so everything after it still starts from a form holding logo, exactly as it does now.

The discarded file holds the three bytes 1, 2 and 3 under a name starting with wrong-logo, while logo holds the 256 byte pattern under a name starting with brand-logo. Today the form only ever sees the second of these, so a form that always sends the first file it was given looks correct. With the new steps the field has to show the wrong-logo name, then an empty string once ivRemove is clicked, then the brand-logo name. A form that keeps the first file would upload three bytes instead of 256, and the comparison of uploaded bytes should catch it. Since both the name and the content differ, mixing up either one shows.

Picking now happens twice in this test, and each pick has to set the hook and clear it again even when the click throws. Writing that try and finally twice would be easy to get wrong, so I move it into a small static helper, pickLogo, which takes the activity and the file. The hook is null again after each pick, which still keeps a later pick in another test from being handed this file. It also means that the second pick cannot succeed on a hook left over from the first. The comment explaining the cleanup moves along with the code.

After the removal I assert two things: the logo field is empty and ivRemove is GONE. I choose GONE because it is the natural counterpart of the button appearing after a pick. That the click takes effect at once, with no confirmation in between, is probably so but still has to be checked against the form. The camera and image permissions are presumably granted before the first pick, and one grant should serve both. The test's description also has to mention the removal, since it currently speaks of a single pick.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Picks a logo through the test hook of PickImageDialog, fills the suggestion form, and checks
-     * every stored field, the uploaded bytes, the success sheet and that the form is cleared.
+     * Picks a logo through the test hook of PickImageDialog, removes it and picks another, fills
+     * the suggestion form, and checks every stored field, the uploaded bytes, the success sheet
+     * and that the form is cleared.
      */
     @Test
     public void suggestedCouponIsUploadedWithItsLogoAndTheSuccessSheetShows() throws IOException {
@@ -295,14 +296,17 @@
         for (int i = 0; i < png.length; i++) png[i] = (byte) i;
         File logo = File.createTempFile("brand-logo", ".png");
         Files.write(logo.toPath(), png);
-        try {
-            // The pick hook is cleared in finally so later picks in other tests are not handed
-            // this file.
-            PickImageDialog.setTestPick(logo);
-            main.findViewById(R.id.ivUpload).performClick();
-        } finally {
-            PickImageDialog.setTestPick(null);
-        }
+        // A wrong logo is picked first and taken back. Its name and bytes differ from the real
+        // logo's, so the upload checks below fail if the form holds on to it.
+        File wrong = File.createTempFile("wrong-logo", ".png");
+        Files.write(wrong.toPath(), new byte[]{1, 2, 3});
+        pickLogo(main, wrong);
+        assertEquals(wrong.getName(), text(main, R.id.edtUploadBrandLogo));
+        main.findViewById(R.id.ivRemove).performClick();
+        assertEquals("", text(main, R.id.edtUploadBrandLogo));
+        assertEquals(View.GONE, main.findViewById(R.id.ivRemove).getVisibility());
+
+        pickLogo(main, logo);
         // After a successful pick, the logo field shows the file name and the remove button
         // appears.
         assertEquals(logo.getName(), text(main, R.id.edtUploadBrandLogo));
@@ -591,6 +595,18 @@
         }
     }
 
+    /** Clicks the upload button of the suggestion form with the given file as the picked image. */
+    private static void pickLogo(MainActivity main, File file) {
+        try {
+            // The pick hook is cleared in finally so later picks, here or in other tests, are not
+            // handed this file.
+            PickImageDialog.setTestPick(file);
+            main.findViewById(R.id.ivUpload).performClick();
+        } finally {
+            PickImageDialog.setTestPick(null);
+        }
+    }
+
     /** Submits and asserts that the given error label shows its text. */
     private static void submitShows(Activity form, int errorId, String error) {
         // Works for both forms because the contact screen and the suggestion screen share the
